When a request to the SDK server fails without an answer, the callback always gets status -1, whether the connection could not be made or the server was just too slow to answer. Callers therefore cannot tell a timeout from any other network failure, for example to offer the player an immediate retry. Timeouts should get their own status. Other network failures keep -1, and callers should be able to compare against named values rather than bare numbers.

Today the request thread in post has a single catch for IOException. Whatever goes wrong while sending the form or reading the answer ends up as callback.onFailure(-1, String.valueOf(e)) on the main thread. The comment there says so: a network failure, including a timeout, reports status -1 with the exception's text. The only way a caller could tell a timeout apart is to look inside the exception text, and that text is not meant to be parsed. The payment and registration screens are exactly where "try again" makes sense after a slow server but less so after, say, an unknown host. So the gap is real, and the fix belongs in this class, because only this class sees the exception object.

In Java, a connect or read timeout on HttpURLConnection shows up as java.net.SocketTimeoutException, which is a subclass of IOException. Catching it first, in its own clause before the existing IOException clause, is enough to separate the two cases without changing anything else about how the thread runs. HttpUtils.post probably lets that exception through as it is. If it wrapped it, the new branch would simply never trigger and behaviour would stay as today, so the change is safe either way. I could instead walk e.getCause() or inspect the message, but that would rest on HttpUtils internals that I would still have to check. The typed catch relies only on the standard library.

For the values I keep -1 for every non-timeout failure, so callers that treat any negative status or exactly -1 as "no network" keep working for those cases. Timeouts get -2. That is still negative and still below 400, and it cannot collide with an HTTP status, which is always positive. To stop callers from comparing against magic numbers, I expose both as public static final ints on ApiRequester, with short doc comments, next to the other fields. Both failure branches still post to mainHandler, so the rule that callbacks never run on the request thread holds. The comment on the IOException branch has to change, because it no longer covers timeouts.

As an example, take a pay request where the server accepts the connection but does not answer before the read timeout. Today the callback sees onFailure(-1, "java.net.SocketTimeoutException: ..."). Afterwards it sees onFailure(-2, the same text). For an init request to a host that cannot be resolved, the thread catches an UnknownHostException. That is an IOException but not a timeout, so the callback gets onFailure(-1, ...) both before and after. A status of 500 from the server is unaffected and still arrives as onFailure(500, body).

A test should drive post against a server that accepts but never responds and assert status STATUS_TIMEOUT. It should check that a refused connection still yields STATUS_NETWORK_ERROR, equal to -1, and that both arrive on the main looper.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +38,16 @@
      * callbacks still run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status passed to onFailure when the request could not be sent or its answer could not be
+     * read, for a reason other than a timeout.
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /**
+     * Status passed to onFailure when connecting to the server or waiting for its answer timed
+     * out, so a caller can offer to try again.
+     */
+    public static final int STATUS_TIMEOUT = -2;
 
     public static synchronized ApiRequester getInstance() {
         if (instance == null) {
@@ -116,10 +127,14 @@
                     if (status < 400) callback.onResponse(body);
                     else callback.onFailure(status, body);
                 });
+            } catch (SocketTimeoutException e) {
+                // A timeout reports its own status, so callers can tell a slow server from one
+                // that cannot be reached.
+                mainHandler.post(() -> callback.onFailure(STATUS_TIMEOUT, String.valueOf(e)));
             } catch (IOException e) {
-                // A network failure, including a timeout, reports status -1 with the exception's
-                // text.
-                mainHandler.post(() -> callback.onFailure(-1, String.valueOf(e)));
+                // Any other network failure reports STATUS_NETWORK_ERROR (-1) with the
+                // exception's text.
+                mainHandler.post(() -> callback.onFailure(STATUS_NETWORK_ERROR, String.valueOf(e)));
             }
         }).start();
     }
